An expand request that is missing one of its four string-array resource ids, or names an id that is not a string array, currently throws out of the worker. The request never reports an outcome, and the stored status stays at EXPANDING. Screens that check whether a load or expand is running then believe one still is. Arrays of different lengths are not checked either.

A malformed expand request should fail cleanly instead. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave no expander pending. Well-formed requests must behave exactly as they do now.

Today the expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0, then passes them straight to expandPlaylist. There they go one by one into res.getStringArray. The comment above those reads admits the weakness: the caller must supply real string-array ids for getStringArray to succeed. Nothing enforces that. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException, and nothing in expandPlaylist or onHandleIntent catches it. The same happens when a non-zero id names a resource that is not a string array.

That exception escapes onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING. No ERROR broadcast is ever sent. The activity decides whether to start a load with isLoadingOrExpanding, and whether to start an expand with isSavingOrExpanding. A stuck EXPANDING value therefore probably blocks both until something else writes a status. The ordering inside expandPlaylist makes this worse. The PlaylistExpander is created and stored in the volatile field before the arrays are read, so a failed read leaves a PENDING expander behind for onDestroy to find.

The fix rests on two checks. First, the expand branch rejects a request in which any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses when expansion returns null. I place this check after the existing cancelled test, as an else-if in front of the call to expandPlaylist, so cancellation still takes precedence over a malformed request. That matches how the load branch treats a cancel as winning over whatever the load produced. Second, expandPlaylist reads the four arrays before it creates the expander, through a small helper that catches Resources.NotFoundException and returns null. If any array is null, or the lengths differ, expandPlaylist returns null without touching the playlistExpander field.

Another approach would be to wrap the whole body of the expand branch in a try/catch for RuntimeException. That would hide real faults in the expander or in build() under the same status. It would also skip the post-expand cancellation check, so a cancel and a malformed request could become indistinguishable. Catching only NotFoundException, and only at getStringArray, keeps the failure narrow and tied to the input. The 0 check in onHandleIntent could be folded into the helper, since getStringArray(0) throws too. But a missing extra is a plain input mistake that needs no resource lookup, and rejecting it before expandPlaylist keeps the comment about the defaults honest.

The length check needs care. The four arrays go to expand(files, titles, descriptions, trackTypes) together, and the expander most probably pairs them by position. A titles array one entry shorter than files would probably end in an index error inside the expander, or in a track with a title shifted from its neighbour. I treat any mismatch against files.length as invalid. Whether the expander was meant to tolerate shorter optional arrays, such as descriptions, still has to be checked against its code. If it was, the check would have to loosen to match. I do not reject an empty files array. With four empty arrays the lengths agree and the call proceeds as today, because an empty expansion is not clearly an input error.

When expandPlaylist returns null, the existing path runs. It checks playlistExpander for cancellation, then sets ERROR_EXPANDING and broadcasts the error with playlistId. No new expander exists on the early-return paths, so that cancellation check sees either null or an expander left by an earlier expand in the same instance. Such an earlier expander could only have been cancelled through onStartCommand, which also sets cancelled, and that is caught before expandPlaylist is called. A comment at the ERROR_EXPANDING tail notes that this path now covers missing resources and mismatched arrays too.

The save-after-expanding option follows the outcome. A rejected expand returns before savePlaylist runs, so nothing is written, just as nothing is written today when the worker dies. The success path is untouched. onPlaylistExpanded, the EXPANDED broadcast, replacing currentPlaylist and the optional save all keep their order.

Take an intent carrying EXTRA_FILES_RES_ID for a valid array but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. expandPlaylist first stores a new PlaylistExpander, then res.getStringArray(0) throws Resources.NotFoundException. The worker ends with the exception, the stored status reads EXPANDING, and no broadcast goes out. With the change, the else-if sees titlesResId == 0, sets ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No expander is created.

Now take four valid ids whose arrays hold 5, 4, 5 and 5 entries. Today all four reads succeed and the mismatched arrays reach expand, with a result that depends on the expander and is probably an index error or a misaligned playlist. With the change, titles.length 4 differs from files.length 5, so expandPlaylist returns null. The caller then sets ERROR_EXPANDING and sends the same error broadcast as above. A request with four valid arrays of 5 entries each passes both checks, reads the same arrays in the same order, builds the expander with the same metadata and returns the same playlist.

The class header currently says only that a load or setCurrentPlaylist must come before expand and save. It gains a sentence saying that an expand request must name four string-array resources of equal length, and that one which does not is reported as ERROR_EXPANDING. The comment on the default ids changes from telling the caller what must hold to saying that a missing id is rejected. The new helper lives next to expandPlaylist and is private and static, so no caller sees a new name. Resources is already imported, and Resources.NotFoundException is reached through it, so no import is needed. The helper prints the stack trace, following the existing catch blocks in loadPlaylist and savePlaylist.

A test built with the existing intent factory should send ACTION_EXPAND after setCurrentPlaylist, with one res-id extra left out. It should assert that an ACTION_ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should pass a non-zero id of a resource that is not a string array and expect the same outcome. A third should pass arrays of different lengths. A fourth should send a cancel before a malformed expand and expect CANCELLED_EXPANDING. A final case should confirm that a well-formed expand still broadcasts PLAYLIST_EXPANDED.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. A playlist that loads or expands
  * successfully is kept in a static field shared by every instance. Expand and save act on that
- * field, so a load or setCurrentPlaylist must come first. Each step writes its status to shared
+ * field, so a load or setCurrentPlaylist must come first. An expand request must also name four
+ * string-array resources of equal length; one that does not is reported as ERROR_EXPANDING
+ * rather than ending the worker with an exception. Each step writes its status to shared
  * preferences, which the static query methods read back from any context. Cancel requests are
  * handled on the main thread in onStartCommand, ahead of the queue, by flagging the in-progress
  * file or expander through volatile fields that the worker checks after each step.
@@ -165,8 +167,8 @@
 				Playlist playlist = null;
 				if (currentPlaylist != null) {
 					final String playlistId = currentPlaylist.playlistId;
-					// All four ids default to 0 when absent, so the caller must supply real
-					// string-array ids for getStringArray to succeed.
+					// All four ids default to 0 when absent; 0 never names a resource, so a
+					// request missing any of them is rejected below rather than expanded.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,6 +180,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.playlistId);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || tracktypesResId == 0) {
+						// Fails before any expander exists, so there is nothing left pending;
+						// a cancel above still takes precedence over a malformed request.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else
@@ -205,6 +214,8 @@
 							savePlaylist(playlist, filename);
 						return;
 					}
+					// Also reached when a named array resource is missing or the four arrays
+					// differ in length.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -233,15 +244,23 @@
 		if (loadedPlaylist != null) {
 			Resources res = getResources();
 			if (res != null) {
+				// The arrays are read before an expander is created, so an id that names no
+				// string array fails the request without leaving a pending expander behind.
+				final String[] files = getStringArrayOrNull(res, filesResId);
+				final String[] titles = getStringArrayOrNull(res, titlesResId);
+				final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+				final String[] trackTypes = getStringArrayOrNull(res, tracktypesResId);
+				if (files == null || titles == null || descriptions == null || trackTypes == null)
+					return null;
+				// The four arrays are taken as parallel arrays, so each must hold one entry per
+				// file.
+				if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+					return null;
 				// Kept in a field so onStartCommand and onDestroy can cancel it; the loaded
 				// playlist's metadata is copied across before the arrays are expanded and built
 				// into a new playlist.
 				playlistExpander = new PlaylistExpander(loadedPlaylist.playlistId, loadedPlaylist.identifier);
 				if (playlistExpander != null) {
-					final String[] files = res.getStringArray(filesResId);
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] descriptions = res.getStringArray(descriptionsResId);
-					final String[] trackTypes = res.getStringArray(tracktypesResId);
 					playlistExpander.title = loadedPlaylist.title;
 					playlistExpander.artwork = loadedPlaylist.artwork;
 					playlistExpander.description = loadedPlaylist.description;
@@ -254,6 +273,19 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		// An id that names no resource, or a resource that is not a string array, throws
+		// NotFoundException; the caller turns the null into ERROR_EXPANDING.
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
